The progress overlay only displays titles and descriptions that come from string resources. A title passed as text never reaches the title inside the overlay, and a description cannot be given as text at all, so a screen cannot tell the user which item it is working on. In addition, once the simple wait has been shown, a description set later stays invisible.

Title and description should accept text built at runtime, and so should the simple wait, with an optional description. Setting a description should make it visible, and an empty one should take up no space. Existing calls that pass string resources must keep working.

The overlay has its own title and description views, and today they are filled only through resource ids. `setTitle(@StringRes titleId: Int)` calls the superclass and then writes to `progressOverlayTitle`, while `setDescription` writes `descriptionId` to `progressOverlayDescription`. The superclass is evidently an Android dialog, so it also has a `setTitle` that takes a `CharSequence`. That variant is inherited unchanged: it compiles and sets the window title, but it does not touch `progressOverlayTitle`. This is worse than a missing method, because the caller gets no hint that the text is not displayed where the user looks.

The second weakness is in `showSimpleWait`. It sets the visibility of `progressOverlayDescription` to `View.GONE`, and `setDescription` never sets it back. An overlay that has been used for a simple wait therefore accepts a later description and keeps it hidden. Both problems have the same cause: text and visibility of the description are handled in different places, and only the resource path knows about the overlay's own views.

For the title I override the `CharSequence` variant, call the superclass and write the same text to `progressOverlayTitle`. A separate method with another name would leave the inherited one as a trap. The resource variant stays as it is. The framework's resource variant probably delegates to the `CharSequence` one, in which case the title view receives the same text twice in a row, which is harmless. I prefer that to dropping the direct write and relying on how the superclass dispatches.

For the description I let one function own both text and visibility. The `CharSequence?` overload sets the text and then chooses `View.GONE` for null or empty text and `View.VISIBLE` otherwise. The resource overload resolves its id through `contentView.context` and passes the result on, so both paths follow the same rule. One alternative is to restore the visibility only inside `showSimpleWait`, but that function cannot know whether a description will follow. A visible consequence is that a string resource with empty content now hides the description instead of leaving an empty view in place.

The simple wait gets an overload with a text title, an optional description and the same `dimBackground` default. Its common part moves into a private helper that receives the description. The resource variant passes null, so it still shows no description. The one difference is that the old description text is now cleared as well as hidden, which matters only to code that reads that view directly. The title has no default in the new overload, so `showSimpleWait()` without arguments still resolves to the resource variant with `R.string.please_wait`. Callers in the program pass resource ids to `setTitle` and `setDescription`, from Java too, and an int argument still selects the same overloads.

Two inputs show the difference. With `setTitle("Image 3 of 20")` the title view currently keeps its previous content, for example the text of `R.string.please_wait`; afterwards it reads "Image 3 of 20". With `showSimpleWait()` followed by `setDescription(R.string.load_image_infos)`, the description view currently holds the right text but its visibility is still `View.GONE`; afterwards it is `View.VISIBLE`. If `setDescription("")` comes next, the view currently has no matching call for it, and afterwards it goes back to `View.GONE`.

Tests should pin down that a text title reaches `progressOverlayTitle`, that both description overloads make the view visible, and that null and empty text hide it. They should also check that the resource variant of the simple wait hides a description set beforehand, and that the text variant shows the one it is given. It still has to be checked that no subclass already declares a `setDescription` with a `CharSequence` parameter, since that would clash with the new overload. The bar remains indeterminate after a simple wait, and callers that want to show real progress next still have to switch that off themselves.

@@ -2,7 +2,8 @@
  * Drives an overlay dialog whose content is a ProgressDialogOverlayView, setting its title,
  * description, bar and cancel button through the view's binding. The cancel button only calls
  * dismiss, so a subclass that overrides dismiss decides what cancelling does. setCancelable also
- * shows or hides that button.
+ * shows or hides that button. Title and description come from a string resource or from a text
+ * built at runtime, and an empty description is hidden.
  */
 package de.brilaro.cewe.applib.core.ui.dialog
 
@@ -35,8 +36,22 @@
         contentView.binding.progressOverlayTitle.setText(titleId)
     }
 
+    override fun setTitle(title: CharSequence?) {
+        super.setTitle(title)
+        contentView.binding.progressOverlayTitle.setText(title)
+    }
+
     fun setDescription(@StringRes descriptionId: Int) {
-        contentView.binding.progressOverlayDescription.setText(descriptionId)
+        setDescription(contentView.context.getText(descriptionId))
+    }
+
+    /**
+     * Sets a description built at runtime and makes it visible. Null or an empty text hides it.
+     */
+    fun setDescription(description: CharSequence?) {
+        val descriptionView = contentView.binding.progressOverlayDescription
+        descriptionView.setText(description)
+        descriptionView.visibility = if (description.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     fun progress(progress: Float) {
@@ -50,8 +65,21 @@
     @JvmOverloads
     fun showSimpleWait(@StringRes title: Int = R.string.please_wait, dimBackground: Boolean = true) {
         setTitle(title)
+        showWait(null, dimBackground)
+    }
+
+    /**
+     * The same shortcut for a title built at runtime, with an optional description.
+     */
+    @JvmOverloads
+    fun showSimpleWait(title: CharSequence, description: CharSequence? = null, dimBackground: Boolean = true) {
+        setTitle(title)
+        showWait(description, dimBackground)
+    }
+
+    private fun showWait(description: CharSequence?, dimBackground: Boolean) {
         setCancelable(false)
-        contentView.binding.progressOverlayDescription.visibility = View.GONE
+        setDescription(description)
         contentView.binding.progressOverlayBar.isIndeterminate = true
 
         if (!dimBackground) {
